When the market-data symbol request for a newly created user spread comes back expired, the spread is reported as failed with "Get UDS Symbol from MD request timed-out.". This happens even when most of the caller's wait budget is left. An expiry is often transient, and the spread already exists on the order server. The service should ask for the symbol one more time while the budget lasts, and fail only if that retry also comes back expired.

After the create request is approved, the background task builds a `UDSSymbolRequestHandler`, sends the symbol request, and polls every 250 ms. It stops polling as soon as the handler reports complete or the shared `maxWaitMsec` runs out. Once the handler has completed, `spreadPlus.getStatus()` decides the outcome. MD_PENDING and MD_EXPIRED are both turned into the timeout error, so an expiry ends the whole request at once. One caller passes 10000 ms. Suppose the create is approved at about 1000 ms and the symbol reply comes back MD_EXPIRED at about 3000 ms. Today the listener gets the timeout error, although roughly 7000 ms of budget remain and the datafeed ID is valid.

I want the retry decision inside the polling loop, at the point where the handler reports completion. When the status is MD_EXPIRED, no retry has been made yet, and `elapsedTime < maxWaitMsec`, the loop will:
- drop the expired handler,
- store a fresh handler in the `symbolRequestHandler` field so the service's `dispose` can still reach the in-flight request,
- resend with `sendRequestSymbol(spreadPlus)`, which resets the status to MD_PENDING and clears the error,
- keep polling against the same start time.

Every other completion sets `haveSymbolResponse` as before. The retry count is capped at one, held in a local flag. An uncapped retry could resend every 250 ms if the expiry were reported immediately. Retrying outside the loop would mean duplicating the loop. With the example above, the retry goes out at about 3000 ms. A reply of MD_COMPLETE at about 4000 ms then takes the success path with code 0. If the retry also expires, the result is the same timeout message as today.

One trap makes the retry unsafe today. `UDSSymbolRequestHandler.dispose` assigns `spreadPlus = null`. The handler has no such field, so this nulls the enclosing service's `spreadPlus`. Disposing the expired handler would therefore null the spread the task keeps using, and the next status read would throw. The service's own `dispose` already nulls that field, so the handler has no reason to touch it. I will remove that assignment and rewrite the handler's comment to match.

There is also a race with an outside `dispose` during the swap. It could dispose the old handler just before the new one is stored, leaving the new request running unattended. So after storing the new handler, the loop checks `isDisposed`. If it is set, the loop disposes the new handler and returns quietly, just as the existing disposal checks do. The comment after the loop says MD_EXPIRED is reported as a timeout. That stays true, but it now means the retry also expired or the budget was gone, so I will reword it.

A test should cover four cases:
- A first expiry followed by MD_COMPLETE yields a success notification with code 0.
- Two expiries yield exactly one resend and then the timeout error.
- An expiry reported after `maxWaitMsec` has passed causes no resend.
- An outside dispose during the retry produces no listener callback.

@@ -169,6 +169,8 @@
                 // Kept in a field so dispose can reach the in-flight symbol request.
                 symbolRequestHandler = new UDSSymbolRequestHandler();
                 symbolRequestHandler.sendRequestSymbol(spreadPlus);
+                // An expired symbol request is sent once more while the shared budget lasts.
+                boolean symbolRetried = false;
                 do {
                     try {
                         Thread.sleep(250);
@@ -181,13 +183,29 @@
                         return;
                     }
                     if (symbolRequestHandler.isRequestComplete()) {
-                        haveSymbolResponse = true;
+                        if (!symbolRetried && elapsedTime < maxWaitMsec
+                                && spreadPlus.getStatus() == UserSpreadStatus.MD_EXPIRED) {
+                            symbolRetried = true;
+                            UserSpreadUtils.println("UDS symbol request expired, retrying for Datafeed ID [" + spreadPlus.getDatafeedID() + "]");
+                            UDSSymbolRequestHandler expiredHandler = symbolRequestHandler;
+                            UDSSymbolRequestHandler retryHandler = new UDSSymbolRequestHandler();
+                            symbolRequestHandler = retryHandler;
+                            expiredHandler.dispose();
+                            if (isDisposed.get()) {
+                                retryHandler.dispose();
+                                return;
+                            }
+                            retryHandler.sendRequestSymbol(spreadPlus);
+                        } else {
+                            haveSymbolResponse = true;
+                        }
                     }
                 } while (elapsedTime < maxWaitMsec && !haveSymbolResponse);
 
                 status = spreadPlus.getStatus();
                 // MD_PENDING after the loop means no symbol reply changed the status; MD_EXPIRED
-                // is reported as the same timeout.
+                // here means the retry also expired or no budget was left for one, and is
+                // reported as the same timeout.
                 if (!haveSymbolResponse || status == UserSpreadStatus.MD_PENDING || status == UserSpreadStatus.MD_EXPIRED) {
                     spreadPlus.getSpread().setErrorStatus(-1, "Get UDS Symbol from MD request timed-out.");
                     updateUDSHistoryIfNeeded(spreadPlus);
@@ -477,8 +495,8 @@
         }
 
         /**
-         * The spreadPlus set to null here is the enclosing service's field, since this handler
-         * declares none.
+         * Leaves the enclosing service's spreadPlus alone, since the service keeps using it after
+         * the handler of an expired request is dropped for a retry.
          */
         public void dispose() {
             // dispose only once and cleanup references so we don't do the work if we aren't completed
@@ -486,7 +504,6 @@
                 if (this.symbolRequestTask != null) {
                     symbolRequestTask.dispose();
                     symbolRequestTask = null;
-                    spreadPlus = null;
                 }
             }
         }
